The scope bar on the search screen gives every dictionary an equal share of the width, however many there are. With more than a few, the shares get so narrow that labels break over several lines and run into each other.

Labels should stay readable and tappable whatever the number of dictionaries. Let the bar scroll sideways when they don't fit, and keep equal shares when they do. Labels should have space between them and stay on one line, with very long ones ellipsized. The bar should open with the preferred dictionary in view, and a tapped label should move towards the middle.

The scope bar is a horizontal LinearLayout added straight to the view at full width. In initScopeBar each dictionary becomes a TextView with width 0 and weight 1, so the bar is always divided evenly and nothing in it depends on how long a label is or how many there are. The padding is 24 pixels above and below and 0 at the sides, so two labels that fill their shares touch each other.

Take a bar 1080 pixels wide with six dictionaries, where the longest label needs 300 pixels of text. Each item gets 1080 / 6 = 180 pixels, so that label has to wrap, and a single long word breaks in the middle. With two dictionaries each gets 540 pixels and everything looks fine. The trouble grows with the count, and the layout has no limit at which it stops shrinking the items.

The natural remedy is to let the bar be wider than the screen and scroll it. I considered smaller text or abbreviated labels, but both only postpone the problem and make the names harder to read. A drop-down would hide the choices that the bar exists to show. Wrapping the existing LinearLayout in a HorizontalScrollView keeps the items, their click listeners and the scopeBar field as they are, and only changes who decides the width.

I want the present look to survive wherever it works. Two settings do that together. setFillViewport(true) stretches the inner layout to the bar's width when its content is narrower, and the weight of 1 then splits that width evenly, as today. setMeasureWithLargestChildEnabled(true) makes the natural width count every item at the width of the widest one, so an even split is only used when the widest label fits its share.

Going back to the example, I also give the labels 24 pixels at each side, so the widest item is 300 + 48 = 348 pixels. Six of them need 2088 pixels, more than 1080, so the bar scrolls and every item is 348 wide. Two of them need 696 pixels, less than 1080, so the viewport is filled and each gets 540, exactly the share it has now.

Because every item takes the widest width, one extreme label could blow up the whole bar. I cap each label at half of the screen width and put it on a single line with an ellipsis at the end. On a screen 1080 pixels wide the cap is 540, so two dictionaries in a bar of that width always fit without scrolling, however long their names are. A label that used to wrap onto a second line is now cut instead; for a row of tabs I think that is the better trade, and it keeps the bar one line high. The cap only matters for the natural width: when the bar is filled, the exact share applies, even if it is larger.

A scrolling bar brings a new problem: labels can start out of sight. The list probably starts on the preferred dictionary, as the getPreferredDict lookup suggests, and if its label sits beyond the right edge the user sees a bar that seems unrelated to the words below. So the bar should open with that label in view. I tag each item with its dictionary's id and look the preferred one up with findViewWithTag, which compares with equals. If there are no dictionaries I never ask for a preferred one, and if no tag matches, the result is null and the bar simply stays where it is.

The scroll offset cannot be computed in initScopeBar, because nothing has been measured there. The bar also begins as GONE, and the fragment only makes it visible through setScopeBarVisible, when it is enabled and there is more than one dictionary configuration. Posting a runnable would fire once, quite possibly while the bar is still hidden and has no width. Instead I keep the label in a pendingScopeItem field and handle it in onLayout, after super.onLayout, once the scroller is visible. Then the field is cleared, so later layouts never pull the bar away from where the user has scrolled it. Rebuilding the bar resets the field first, so it can never hold a label that has been removed.

For the offset I centre the label, which leaves its neighbours visible on both sides when there are any. For the fourth item in the example, the left edge is 3 * 348 = 1044 and the offset is 1044 - (1080 - 348) / 2 = 678. For the fifth it is 1392 - 366 = 1026, but the largest possible scroll is 2088 - 1080 = 1008. The first item gives a negative value. I don't clamp these myself, because HorizontalScrollView limits both scrollTo and smoothScrollTo to its content. When everything fits, the limit is 0 and nothing moves.

A tap uses the same offset, but animated, so a label that was half cut off slides fully into view and the next ones become reachable. I do this in the click listener, next to the call to selectDictionary, and leave that method alone. The label therefore moves whether or not the dictionary can be opened, which is reasonable, since the user did point at it.

Visibility has to move from the inner layout to the scroller. If only scopeBar were hidden, an empty scroller would remain as the first child, and the code would have two notions of whether the bar is shown. With the scroller as the one thing that is GONE or VISIBLE, setScopeBarVisible keeps its signature and meaning for the fragment. I turn the scroll bar off, since it would draw over the labels, and turn the fading edge on as a hint that there is more to the side; newer Android versions may not draw that fade, so this is worth a look on a device.

A test should measure and lay the view out at a fixed width with two short labels and check equal widths that add up to the bar, then with six long ones and check that the content is wider than the bar and no label exceeds the cap. It should also initialise the bar while hidden, show it afterwards, and check that the preferred dictionary's label lies within the visible range. Finally, it should scroll by hand, force another layout, and check that the position holds.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,11 +21,18 @@
 /**
  * The word list of the search screen: a scope bar naming the dictionaries above a list of their
  * headwords. With highlight text the list shows the words matching it (pinned search), without it
- * the whole word list. A tap on a dictionary of the scope bar lists that dictionary's words.
+ * the whole word list. A tap on a dictionary of the scope bar lists that dictionary's words. The
+ * bar scrolls sideways when its labels do not fit, and opens with the preferred dictionary in view.
  */
 public class SearchResultsView extends LinearLayout {
 
+    /** Space on each side of a label in the scope bar, in pixels. */
+    private static final int SCOPE_ITEM_PADDING = 24;
+
+    private final HorizontalScrollView scopeScroller;
     private final LinearLayout scopeBar;
+    /** The label to bring into view once the scope bar is laid out, or null. */
+    private View pendingScopeItem;
     private final ListView listView;
     private SearchResultsAdapter adapter;
     private String highlightText;
@@ -33,8 +41,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         scopeBar = new LinearLayout(context);
-        scopeBar.setVisibility(GONE);
-        addView(scopeBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The labels share the bar equally as long as the widest one fits its share; otherwise all
+        // of them get the width of the widest one and the bar scrolls.
+        scopeBar.setMeasureWithLargestChildEnabled(true);
+        scopeScroller = new HorizontalScrollView(context);
+        scopeScroller.setFillViewport(true);
+        scopeScroller.setHorizontalScrollBarEnabled(false);
+        scopeScroller.setHorizontalFadingEdgeEnabled(true);
+        scopeScroller.setVisibility(GONE);
+        scopeScroller.addView(scopeBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(scopeScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
@@ -54,18 +70,30 @@
 
     public void initScopeBar(final Activity activity) {
         scopeBar.removeAllViews();
-        for (final DictionaryInfo dict : WordLookup.getInstance(activity).getDictionaries()) {
+        pendingScopeItem = null;
+        WordLookup lookup = WordLookup.getInstance(activity);
+        // Half the screen at most, so that a long label cannot fill the bar alone.
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        for (final DictionaryInfo dict : lookup.getDictionaries()) {
             TextView item = new TextView(activity);
+            item.setTag(dict.getId());
             item.setText(dict.label);
+            item.setSingleLine();
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setMaxWidth(maxWidth);
             item.setGravity(Gravity.CENTER);
-            item.setPadding(0, 24, 0, 24);
+            item.setPadding(SCOPE_ITEM_PADDING, SCOPE_ITEM_PADDING, SCOPE_ITEM_PADDING, SCOPE_ITEM_PADDING);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    scopeScroller.smoothScrollTo(centredScrollX(v), 0);
                     selectDictionary(activity, dict);
                 }
             });
             scopeBar.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (scopeBar.getChildCount() > 0) {
+            pendingScopeItem = scopeBar.findViewWithTag(lookup.getPreferredDict(activity).getId());
         }
     }
 
@@ -84,7 +112,28 @@
     }
 
     public void setScopeBarVisible(boolean visible) {
-        scopeBar.setVisibility(visible ? VISIBLE : GONE);
+        scopeScroller.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings the preferred dictionary's label into view. The labels have no position while the
+     * scope bar is hidden, so this waits for the first layout that shows it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScopeItem != null && scopeScroller.getVisibility() == VISIBLE) {
+            scopeScroller.scrollTo(centredScrollX(pendingScopeItem), 0);
+            pendingScopeItem = null;
+        }
+    }
+
+    /**
+     * The scroll position with the label in the middle of the scope bar. It may lie outside the
+     * scroll range; the scroller limits it.
+     */
+    private int centredScrollX(View item) {
+        return item.getLeft() - (scopeScroller.getWidth() - item.getWidth()) / 2;
     }
 
     public void setHighlightText(String text) {
